The member list can only show everyone. In a long user or group list, the only way to find somebody is to scroll, and handing the adapter a shortened list would renumber the people in it. Let the list be narrowed to members whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Each member must keep the number they have in the full list, and a row's id should likewise give their place there. A narrowed list must stay correct when the underlying data changes. Unfiltered lists must behave as they do now.

The adapter maps rows to members one to one. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and the number on the row is position+1. Nothing sits between a row and an entry in the list, so there is no way to show part of it. The need is simple: somebody looking for one name among many has to scroll until it turns up.

A page could work around this by building a shorter list and giving that to the constructor. The trouble is the number. Take a list of Anna, Boris and Hanna, shown today as 1, 2 and 3. A page that passes only Anna and Hanna gets the numbers 1 and 2, so Hanna is suddenly number 2. The number looks like a property of the member, and it should not depend on what was searched for. Only the adapter knows both the row and the full list, so the narrowing belongs here.

I therefore keep mData as the full list and add a second, optional list of positions into it. When no filter is set that list is null, and every method falls back to what it does now. When a filter is set, the list holds the mData positions of the matching members in their existing order, and row n stands for the nth of them. One small private method, getSourcePosition, does that translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which member a row means.

Storing positions rather than a list of matching members is deliberate. With members alone I would have to search for each one again to find its number, and a member that appears twice in the list would get the first number both times. A position gives the member and the number together.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here mData is the caller's own ArrayList, kept by reference, and the caller may well change it on the UI thread, so a worker would have to read a list that can shift beneath it, or be given a copy on every keystroke. Matching is one pass over names already in memory, which I expect to be cheap for a member list. A synchronous setNameFilter is easier to reason about, and its comment says to call it on the UI thread.

With the names above and the text "ann", the present code can only show three rows. Under the new code the stored positions are 0 and 2, because both "anna" and "hanna" contain "ann" once lowered. getCount gives 2, getItem(1) gives Hanna, the second row shows "3", and getItemId(1) gives 2. With the text "  " the trimmed filter is empty, it is stored as null, the positions go back to null, and all three rows return with the numbers 1, 2 and 3.

Positions go stale when the caller changes the list. If somebody is inserted at the front while "ann" is active, the stored 0 and 2 point at the wrong people. I override notifyDataSetChanged to match again before telling the observers, since that is the call a caller already has to make after changing the data. setNameFilter just stores the text and calls the same method, so there is a single path that rebuilds the rows. A caller that changes the list and never notifies is already breaking the adapter's contract, and I do not try to rescue that.

getItem needs care when nothing matches. Today it returns null for a null or empty list and lets ArrayList.get throw for a position outside it. If I kept the check on mData alone, a filter with no matches over a full list would go on to look up position 0 in an empty position list and throw. Testing getCount() > 0 instead covers both states: without a filter it is true exactly when mData is non-null and non-empty, and with one it is true when something matched. The comment there has to speak of rows instead of the list.

A null entry, or a member whose name is null, matches no filter, because there is no text to compare. Such entries still take their row when no filter is set, and they still count towards the numbers of those after them, since numbers come from the position in mData.

For case I lower both sides with Locale.getDefault(). The text is typed by the person holding the device, so their own language's rules are the sensible ones, including for the dotted and dotless i in Turkish. The stored filter keeps its typed case and is lowered on each pass, so both sides always use the same locale.

The row layouts stay tied to the row and not to the member. The header comment says even positions use the single-item layout and odd positions the double-item one, and that alternation is a visual rhythm down the screen. If it followed the full list, Anna and Hanna at 0 and 2 would both get the single-item layout. So the layout choice keeps working from the row position, and I only add to the header what the filter does to rows and numbers.

The id is the one existing value whose meaning widens. Without a filter it is the row position, as now; with one it is the place in the full list, so a click handler can use it to index its own data. UserAndGroupListPage constructs the adapter with its context and listData, and that call is untouched. Whether the page indexes listData by the clicked row position still has to be checked before it turns filtering on; it should then use the id or getItem. A search field on the page is separate work.

A test should pin the unfiltered case first: count, items, ids and numbers equal to the list order. Then it should cover "ann" and " ANN " giving the same two rows with the numbers 1 and 3, a text that matches nobody giving zero rows and a null item, and null or blank text restoring everyone. It should also insert a member at the front while a filter is active, notify, and expect the numbers to move up by one with the right names beside them. Finally, a list holding a null entry and a nameless member should filter without failing.

@@ -3,6 +3,9 @@
  * use the single-item layout and odd positions the double-item layout. Declaring two view types
  * keeps the list from handing a row of one layout to the other type. Both layouts are read through
  * the same ItemView holder, so each must contain number_tv and name_tv.
+ *
+ * The rows can be narrowed to the members whose name contains a text. The layouts then still
+ * alternate by row, while the numbers stay those of the full list.
  */
 package com.syterix.libtopic.adapter;
 
@@ -17,11 +20,19 @@
 import com.syterix.mydatatopicwork.menber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAndGroupListAdapter extends BaseAdapter {
 	
 	private Context mContext = null;
 	private ArrayList<menber> mData = null;
+	/** Trimmed text that a shown name must contain, or null when everyone is shown. */
+	private String mNameFilter = null;
+	/**
+	 * Positions in mData of the members that match mNameFilter, in list order; row n shows the
+	 * member at the nth of them. Null when there is no filter, and rows then map straight to mData.
+	 */
+	private ArrayList<Integer> mShownPositions = null;
 	/**
 	 * Type 0 selects the single-item layout and type 1 the double-item layout; the count of 2 is
 	 * also the divisor in getItemViewType.
@@ -35,11 +46,61 @@
 		mData = data;
 	}
 	
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		mNameFilter = filter.length() > 0 ? filter : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the names again first, because a change to the list can move, add or drop matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		if (mNameFilter == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if (mData != null) {
+			Locale locale = Locale.getDefault();
+			String wanted = mNameFilter.toLowerCase(locale);
+			for (int i = 0; i < mData.size(); i++) {
+				menber member = mData.get(i);
+				// A missing member or name has no text to compare, so it never matches.
+				if (member != null && member.name != null
+						&& member.name.toString().toLowerCase(locale).contains(wanted)) {
+					shown.add(i);
+				}
+			}
+		}
+		mShownPositions = shown;
+	}
+	
+	/** Turns a row position into the position of its member in mData. */
+	private int getSourcePosition(int position) {
+		if (mShownPositions == null) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		int ret = 0;
-		// A null or empty list gives zero rows.
-		if (mData != null && mData.size() > 0) {
+		// A null or empty list gives zero rows, and so does a filter that nobody matches.
+		if (mShownPositions != null) {
+			ret = mShownPositions.size();
+		}else if (mData != null && mData.size() > 0) {
 			ret = mData.size();
 		}
 		return ret;
@@ -48,17 +109,18 @@
 	@Override
 	public menber getItem(int position) {
 		menber ret = null;
-		// Null only for a null or empty list; a position outside the list makes ArrayList.get
-		// throw.
-		if (mData != null && mData.size() > 0) {
-			ret = mData.get(position);
+		// Null only when there are no rows at all; a position outside the rows makes
+		// ArrayList.get throw.
+		if (getCount() > 0) {
+			ret = mData.get(getSourcePosition(position));
 		}
 		return ret;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which equals the row position when there is no filter.
+		return getSourcePosition(position);
 	}
 	
 	@Override
@@ -107,8 +169,9 @@
 
 		menber member = getItem(position);
 		if (member != null) {
-			// The number shown is 1-based: position 0 displays "1".
-			itemView.number_tv.setText(String.valueOf(position+1));
+			// The number shown is the 1-based place in the full list, so a filter does not
+			// change it: the member at list position 0 displays "1".
+			itemView.number_tv.setText(String.valueOf(getSourcePosition(position)+1));
 			if(member.name != null){
 				itemView.name_tv.setText(member.name);
 			}
